A wish-list response that arrives without a status is currently indistinguishable from a successful one: the status reads as 0, which the fragments take as success, so they carry on with data that may not be there either. A missing status should read as a failure. Since the failure path shows the response's message, such a response should also yield a short readable text when it brought no message of its own. Responses that do carry a status, including 0, must read exactly as they do today, message included, and an absent message there stays null.

The response-level status is a primitive int, and its comment says outright that it defaults to 0 when setStatus is never called. That would be harmless if 0 meant nothing, but both DoingFragment and PartyFragment test bean.getStatus() == 0 before treating a response as good. The default and the success code are the same number, so the absence of an answer becomes a positive one.

Take an empty response body, which sets nothing. Today getStatus returns 0, getMsg returns null and getData returns null. DoingFragment then stores that null data as its current data in the success branch. With the new behaviour the same body gives -1 from getStatus, the comparison with 0 fails, and the caller goes down whatever path it has for a refused request. By contrast, a body with status 0 and msg "ok" gives 0 and "ok" both before and after.

The smallest remedy would be to keep the int and initialise it to -1. That works for getStatus, but afterwards the bean can no longer tell a status that was never received from a server that really sent -1, and I need that distinction for the message. It would also write an invented -1 if the bean were ever serialised by its fields. I prefer a boxed Integer that stays null until something is stored, with the translation to a number done in getStatus. The return type remains int, so every comparison in the fragments compiles and behaves as before.

The number itself matters little as long as it is not 0. I choose -1 and make it a public constant, STATUS_MISSING, so that a caller who wants to treat this case separately can do so by name. If the server already uses -1 as an error code, the two would look alike through getStatus, but both are failures, so neither fragment's check against 0 would go wrong.

Turning the case into a failure exposes a second gap. Both fragments pass bean.getMsg() to ToastUtil.show, probably when the status is not 0, and a response that lost its status may well have lost its msg too. Handing over null there gives the user a blank notice at best. So getMsg supplies a fixed sentence, but only when status and msg are both null. A response with msg "busy" and no status still returns "busy", with -1 beside it. A response with status 1 and no msg still returns null, because a known status with no text is an existing situation that I have no reason to alter. The sentence is plain English inside the bean; if the app localises its messages, the wording is worth a second look.

I considered going further and treating status 0 without data as a failure as well. I leave that alone: the server may legitimately send it for a user with no wishes, and nothing in these lines says otherwise. The change is limited to the one thing the bean gets wrong, which is claiming a status it never received. Whether either fragment reaches into the data before it looks at the status still has to be checked there, since this change cannot protect such a path.

The JSON converter probably fills the fields by reflection. A boxed field accepts a number from it just as an int does, and both an omitted status and an explicit null leave it null, so the two are handled alike. Static constants are normally skipped by such converters. Three comments need care: the one describing the default of 0 becomes false, the class summary says every unset field reads as null, and the entry-level comment contrasts its string status with an int one. An entry's own status gets no substitute and continues to return null when unset.

A test should pin down four cases: a fresh bean returns STATUS_MISSING and a non-null message; a fresh bean with only msg set returns that msg unchanged; a bean with status 0 returns 0 and a null message if none was set; and a nonzero status with no msg also keeps its null. Parsing an empty object and one with a null status through the real converter would confirm the assumption about how it fills the field.

@@ -3,7 +3,9 @@
  * finish list and an unfinished list. FinishEntity and UnfinishedEntity declare the same seven
  * string fields but are separate classes, so moving an entry from one list to the other means
  * copying its values field by field. Setters store what they are given and getters return it
- * unchanged, so any unset field reads as null.
+ * unchanged, so any unset field reads as null. The response status is the exception: callers take 0
+ * as success, so a response that carries no status reads as STATUS_MISSING instead, and getMsg then
+ * supplies a text if the response brought none.
  */
 package bm.fenghuo.resultBean;
 
@@ -12,9 +14,20 @@
 public class UserWishBean {
 
     /**
-     * Defaults to 0 when setStatus is never called.
-     */
-    private int status;
+     * What getStatus returns when the response carried no status. It must differ from 0, which
+     * callers take as success.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * What getMsg returns when the response carried neither a status nor a msg.
+     */
+    private static final String MSG_STATUS_MISSING = "The wish list response has no status";
+
+    /**
+     * Null until a status is set. Boxed so that a missing status cannot pass for 0.
+     */
+    private Integer status;
     private String msg;
     private DataEntity data;
 
@@ -30,11 +43,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the status that was set, or STATUS_MISSING if there was none.
+     */
     public int getStatus() {
+        if (status == null) {
+            return STATUS_MISSING;
+        }
         return status;
     }
 
+    /**
+     * Returns the msg that was set. If the status is missing as well, a fixed text takes the place
+     * of a null msg, so that callers have something to show for the failure.
+     */
     public String getMsg() {
+        if (status == null && msg == null) {
+            return MSG_STATUS_MISSING;
+        }
         return msg;
     }
 
@@ -77,7 +103,8 @@
             private String party_id;
             private String wish;
             /**
-             * The status here is a string, unlike the int status at the response level.
+             * The status here is a string, unlike the response status, which is read as an int. It
+             * has no substitute value: an entry without a status returns null.
              */
             private String status;
             /**
